When a TracerQuad has been reversed with func_78235_a, drawWithUv and drawFrame put the texture on it upside down. The caller's y1 and y2 land on the opposite edges from where they land on an unreversed face, and for type 4 drawFrame swaps the UV table rows the same way. Reversing should change only the winding and the facing, never which part of the texture a corner shows. Each physical corner should get the same coordinates before and after reversal, in both methods. Unreversed faces, and the order corners are emitted in, must stay as they are.

func_78235_a builds a reversed copy of the corner array and stores it in vertices. Corners [a, b, c, d] become [d, c, b, a], which flips the winding and so the direction of the computed normal. That is all it is meant to do. Each PositionTextureVertex moves as a whole, so whatever UV is stored in it stays attached to its position, and a draw that uses the stored UVs has nothing to correct.

drawWithUv and drawFrame don't use the stored UVs. They take vertices[1], [2], [3] and [0] in turn and give each a texture coordinate fixed by its array index. Index 1 always gets (x1, y1), index 2 gets (x1, y2), index 3 gets (x2, y2) and index 0 gets (x2, y1). That is right only while an index means the same physical corner it meant at construction, and reversal breaks exactly that assumption.

Take drawWithUv with x1 = 0, y1 = 0.25, x2 = 0.5, y2 = 0.75 on a face built from a, b, c, d. Unreversed, b gets (0, 0.25), c gets (0, 0.75), d gets (0.5, 0.75) and a gets (0.5, 0.25). After func_78235_a, index 1 holds c, index 2 holds b, index 3 holds a and index 0 holds d. The present code then gives c (0, 0.25), b (0, 0.75), a (0.5, 0.75) and d (0.5, 0.25). Every u is still correct, but every v has jumped to the other edge, so the picture is mirrored vertically.

drawFrame has the same fault by way of idx. For type 4, positions 0, 1, 2, 3 read rows 6, 7, 5, 4. Unreversed, that means a reads 6, b reads 7, c reads 5 and d reads 4. Reversed, d reads 6, c reads 7, b reads 5 and a reads 4, so a trades rows with d and b trades with c. For any other type idx returns 0 for all positions, so the whole face samples one point and reversal makes no visible difference there.

The root cause is that the quad forgets it was reversed. Once the copy has replaced vertices, nothing records which original corner sits at a given index. I want the quad to remember this and the two methods to choose coordinates by original corner while still choosing positions by array index.

So I keep a boolean, flipped, that func_78235_a toggles each time it runs. Toggling matters, as opposed to setting it to true: a second reversal restores the original array order, and the flag has to return to false with it. A small method, cornerAt, turns an array index into the original corner number. It returns the index itself when the quad is not flipped and vertices.length - pos - 1 when it is, which is the same arithmetic the reversal loop uses.

With that in place the reversed example comes out right. Index 1 maps to corner 2, so c gets (0, 0.75). Index 2 maps to corner 1, so b gets (0, 0.25). Index 3 maps to corner 0, so a gets (0.5, 0.25), and index 0 maps to corner 3, so d gets (0.5, 0.75). Those are the values the same four corners get on the unreversed face. For type 4 in drawFrame, a reads row 6 again, b row 7, c row 5 and d row 4.

I considered swapping y1 and y2 in drawWithUv when the quad is reversed. For that method it is equivalent and shorter, but it does nothing for drawFrame, whose coordinates come from table rows and not from two bounds. That method would need a second, differently shaped correction inside idx, and the two could drift apart. One mapping from index to corner covers both and states the actual rule.

Another option is to leave vertices in its original order and walk it backwards when drawing. That would mean touching every place that reads the array, including the normal computed from corners 0, 1 and 2, just to end up with the same winding as now. The reversed array is already right for positions and for the normal. Only the choice of coordinate is wrong, so that is the only thing I change.

The emission order has to stay 1, 2, 3, 0 by array index. That sequence carries the winding, and which corner comes first can also decide how a four-cornered face is split into triangles. A loop from 1 to 4 taking the remainder by 4 produces exactly those indices. Since both methods now differ only in how they pick a UV, the position scaling goes into a shared private method, emitCorner, with the same float casts and the same multiplication by scale as today.

For an unreversed face the output is the same as before. In drawWithUv, corners 1 and 2 take x1 and the others x2, while corners 0 and 1 take y1 and the others y2, which reproduces the four fixed pairs. In drawFrame, cornerAt returns the index unchanged, so idx receives the argument it receives now. idx itself needs no new logic, only a comment saying that its position argument is the original corner.

On array length, both methods read indices 0 to 3, and BoxBuilder passes four vertices for each of its six faces. With four vertices cornerAt returns 3, 2, 1, 0 for a flipped quad, so every result is a valid corner and idx never sees anything outside its range. Using vertices.length keeps the mapping tied to the reversal rather than to a second hard-coded 4.

What a caller will notice is that reversed faces drawn through either method turn the right way up. Reversal is probably used for mirrored boxes, so those are where the change would show. If some caller already compensates by passing y1 and y2 swapped, or by handing drawFrame a reordered table, that compensation would now be wrong and has to go. That still needs checking before this ships. Cases where y1 equals y2, or where the exchanged rows hold equal values, look the same either way.

A test should build a quad with four distinct positions, record what reaches the tessellator, and compare coordinates per position rather than per call. It should pin down that drawWithUv gives each position the same UV before and after one reversal, and likewise drawFrame with type 4 and eight distinct rows. It should also check that one reversal still emits c, b, a, d, that two reversals give exactly the output of none, and that a type other than 4 still reads only row 0.

@@ -28,6 +28,12 @@
     public CompiledModelPart model;
     private boolean invertNormal;
 
+    /**
+     * True while vertices holds the corners in reverse of the order given to the constructor.
+     * drawWithUv and drawFrame need it to find out which original corner an index stands for.
+     */
+    private boolean flipped = false;
+
     private TracerQuad(PositionTextureVertex[] vertexs) {
         super(vertexs);
         vertices = vertexs;
@@ -57,6 +63,9 @@
         PositionTextureVertex[] vertexs = new PositionTextureVertex[vertices.length];
         for (int i = 0; i < vertices.length; i++) vertexs[i] = vertices[vertices.length - i - 1];
         vertices = vertexs;
+        // Toggled, not set: reversing twice restores the original order. The stored UVs move with
+        // their corners, but UVs chosen by index have to be mapped back through cornerAt.
+        flipped = !flipped;
     }
 
     @Override
@@ -80,8 +89,11 @@
     }
 
     /**
-     * Ignores the stored UVs: emits corners 1, 2, 3, 0 with (x1, y1), (x1, y2), (x2, y2) and (x2,
-     * y1), so x selects u and y selects v over the caller's rectangle.
+     * Ignores the stored UVs: original corners 1, 2, 3, 0 get (x1, y1), (x1, y2), (x2, y2) and
+     * (x2, y1), so x selects u and y selects v over the caller's rectangle.
+     *
+     * Corners are emitted in the order 1, 2, 3, 0 of the current array, so func_78235_a still
+     * changes the winding, but each corner keeps the UV it has on a face that was not reversed.
      */
     public void drawWithUv(Tessellator tessellator, float scale, float x1, float y1, float x2, float y2) {
         Vec3 vec3 = vertices[1].field_78243_a.func_72444_a(vertices[0].field_78243_a);
@@ -94,21 +106,24 @@
             tessellator.func_78375_b(-(float) vec32.field_72450_a, -(float) vec32.field_72448_b, -(float) vec32.field_72449_c);
         else
             tessellator.func_78375_b((float) vec32.field_72450_a, (float) vec32.field_72448_b, (float) vec32.field_72449_c);
-        PositionTextureVertex vertice = vertices[1];
-        tessellator.func_78374_a((float) vertice.field_78243_a.field_72450_a * scale, (float) vertice.field_78243_a.field_72448_b * scale, (float) vertice.field_78243_a.field_72449_c * scale, x1, y1);
-        vertice = vertices[2];
-        tessellator.func_78374_a((float) vertice.field_78243_a.field_72450_a * scale, (float) vertice.field_78243_a.field_72448_b * scale, (float) vertice.field_78243_a.field_72449_c * scale, x1, y2);
-        vertice = vertices[3];
-        tessellator.func_78374_a((float) vertice.field_78243_a.field_72450_a * scale, (float) vertice.field_78243_a.field_72448_b * scale, (float) vertice.field_78243_a.field_72449_c * scale, x2, y2);
-        vertice = vertices[0];
-        tessellator.func_78374_a((float) vertice.field_78243_a.field_72450_a * scale, (float) vertice.field_78243_a.field_72448_b * scale, (float) vertice.field_78243_a.field_72449_c * scale, x2, y1);
+        // The position follows the array index, the UV follows the original corner.
+        for (int i = 1; i <= 4; i++) {
+            int pos = i % 4;
+            int corner = cornerAt(pos);
+            float u = (corner == 1 || corner == 2) ? x1 : x2;
+            float v = (corner == 0 || corner == 1) ? y1 : y2;
+            emitCorner(tessellator, vertices[pos], scale, u, v);
+        }
         tessellator.func_78381_a();
     }
 
     /**
-     * Each corner's UV is read from a row of uvs chosen by idx: for type 4, corners 0, 1, 2, 3
-     * read rows 6, 7, 5, 4, so the table needs at least eight rows; any other type reads row 0 for
-     * all four corners, so the whole face samples one texture point.
+     * Each corner's UV is read from a row of uvs chosen by idx: for type 4, original corners 0, 1,
+     * 2, 3 read rows 6, 7, 5, 4, so the table needs at least eight rows; any other type reads row
+     * 0 for all four corners, so the whole face samples one texture point.
+     *
+     * As in drawWithUv, corners are emitted in the order 1, 2, 3, 0 of the current array, and a
+     * corner keeps its row when func_78235_a has reversed that array.
      */
     public void drawFrame(Tessellator tessellator, float scale, float textureX, float textureY, int type, float[][] uvs) {
         Vec3 vec3 = vertices[1].field_78243_a.func_72444_a(vertices[0].field_78243_a);
@@ -121,18 +136,35 @@
             tessellator.func_78375_b(-(float) vec32.field_72450_a, -(float) vec32.field_72448_b, -(float) vec32.field_72449_c);
         else
             tessellator.func_78375_b((float) vec32.field_72450_a, (float) vec32.field_72448_b, (float) vec32.field_72449_c);
-        PositionTextureVertex vertice = vertices[1];
-        tessellator.func_78374_a((float) vertice.field_78243_a.field_72450_a * scale, (float) vertice.field_78243_a.field_72448_b * scale, (float) vertice.field_78243_a.field_72449_c * scale, uvs[idx(type, 1)][0], uvs[idx(type, 1)][1]);
-        vertice = vertices[2];
-        tessellator.func_78374_a((float) vertice.field_78243_a.field_72450_a * scale, (float) vertice.field_78243_a.field_72448_b * scale, (float) vertice.field_78243_a.field_72449_c * scale, uvs[idx(type, 2)][0], uvs[idx(type, 2)][1]);
-        vertice = vertices[3];
-        tessellator.func_78374_a((float) vertice.field_78243_a.field_72450_a * scale, (float) vertice.field_78243_a.field_72448_b * scale, (float) vertice.field_78243_a.field_72449_c * scale, uvs[idx(type, 3)][0], uvs[idx(type, 3)][1]);
-        vertice = vertices[0];
-        tessellator.func_78374_a((float) vertice.field_78243_a.field_72450_a * scale, (float) vertice.field_78243_a.field_72448_b * scale, (float) vertice.field_78243_a.field_72449_c * scale, uvs[idx(type, 0)][0], uvs[idx(type, 0)][1]);
+        // The position follows the array index, the table row follows the original corner.
+        for (int i = 1; i <= 4; i++) {
+            int pos = i % 4;
+            float[] uv = uvs[idx(type, cornerAt(pos))];
+            emitCorner(tessellator, vertices[pos], scale, uv[0], uv[1]);
+        }
         tessellator.func_78381_a();
     }
 
-    // Row of the UV table used for a corner; only type 4 has its own per-corner rows.
+    /**
+     * Number the corner at index pos of vertices had in the constructor's array. With four
+     * corners, indices 0, 1, 2, 3 stand for corners 3, 2, 1, 0 while the quad is flipped, and for
+     * themselves otherwise.
+     */
+    private int cornerAt(int pos) {
+        return flipped ? vertices.length - pos - 1 : pos;
+    }
+
+    /**
+     * Emits one corner at its position multiplied by scale, with the given UV in place of the one
+     * stored in the vertex. The batch must already be open.
+     */
+    private void emitCorner(Tessellator tessellator, PositionTextureVertex vertice, float scale, float u, float v) {
+        Vec3 position = vertice.field_78243_a;
+        tessellator.func_78374_a((float) position.field_72450_a * scale, (float) position.field_72448_b * scale, (float) position.field_72449_c * scale, u, v);
+    }
+
+    // Row of the UV table used for a corner; only type 4 has its own per-corner rows. pos is the
+    // original corner number as returned by cornerAt, not an index into a reversed array.
     private int idx(int type, int pos) {
         return (type == 4) ? ((pos == 0) ? 6 : ((pos == 1) ? 7 : ((pos == 2) ? 5 : 4))) : 0;
     }
